Every invalidate() and postInvalidate() on a layer view goes through scheduleUpdate, so it runs very often, often many times per frame. Its gate is meant to let exactly one update through until the flag is reset. But the check and the clear of dirty are two separate steps. A UI-thread invalidate and a background postInvalidate can both pass and each trigger a full update and refresh. Calls that arrive while the gate is closed also store pendingInvalidate every time. The gate should stay cheap when closed and let only one update through under concurrent calls.

scheduleUpdate is the funnel for all redraw traffic. Both final overrides, invalidate() and postInvalidate(), call it after the framework call, and requestRedraw() forwards to it as well. A subclass also calls super.scheduleUpdate() directly. When it lets a request through, it clears dirty, runs onUpdate if the view is active, posts a RefreshEvent on the editor's event bus and posts refreshTask on the view. The RefreshEvent is what makes ScriptedLayerRenderer request a render, so every request that gets through costs real rendering work. Keeping that to one at a time is the whole point of the dirty flag.

Today the gate is a plain read of the volatile dirty, followed by a separate write of false. Volatile makes each access visible, but it does not make the pair atomic. postInvalidate exists to be called from a non-UI thread, and it calls scheduleUpdate directly on that thread, while invalidate() runs on the UI thread. If both read dirty as true before either stores false, both go on. Each runs onUpdate, posts its own RefreshEvent and queues refreshTask again. The renderer then probably does the render twice for one logical change. That duplicated work is exactly what the flag is meant to prevent.

The other cost is on the closed side of the gate. While an update is outstanding, every further invalidate lands in the else branch and stores true into pendingInvalidate, even when it is already true. A volatile store is a full barrier, and this branch is the common case during a drag or an animation. The value never changes, so all of those stores are wasted. Reading the flag first and writing only when it is false gives the same end state for much less.

I considered making dirty an AtomicBoolean and using compareAndSet. But dirty is a public field. The code that re-arms it, most likely refreshTask's RefreshRunnable, probably assigns it directly, so changing its type would break code outside this class. A field updater would need an int, which has the same problem. So I keep the field as it is and add a private lock object. Only the claim, meaning the re-check of dirty and the clear to false, happens inside the lock. onUpdate, the event bus post and the view post run after the lock is released. That way no callback runs while the lock is held, and nothing can deadlock through it.

The new scheduleUpdate reads dirty first without locking. If it is false, the call only needs to record a pending invalidate. It does so with a read before the write and returns. This is the hot closed path: one or two volatile reads, no lock and usually no store. If dirty reads true, the call enters a small private claim method. It takes the lock, checks dirty again, and clears it and reports success only if it is still true. A caller that loses the race gets false and falls back to the same pending-invalidate path as the fast check. The winner then does exactly what the old branch did, in the same order: onUpdate if active, the RefreshEvent post, then post(refreshTask).

Writers that set dirty back to true from outside do not need the lock. The lock only serialises the true-to-false transition. A true store that lands while someone holds the lock is either seen by the re-check or counts as a new request after the clear, which is correct either way. I do not claim anything about the window where a request can slip between dirty being re-armed and pendingInvalidate being consumed. That window depends on code elsewhere, the new lines leave it as it is, and I say nothing about it in comments.

As an example, take a fresh view with dirty true and three quick invalidates on the UI thread. Under the present lines the first runs onUpdate, posts one RefreshEvent and one refreshTask. The second and third each store pendingInvalidate = true, so there are two volatile stores. Under the new lines the first does the same work, after one uncontended lock. The second sees pendingInvalidate false and stores true. The third only reads. Now take a background postInvalidate racing a UI invalidate while dirty is true. The present lines can produce two onUpdate calls, two RefreshEvents and two queued refreshTasks. The new lines produce one of each, and the loser ends with pendingInvalidate set.

Some comments need to change with the behaviour. The class header says the flag lets only one update through. That is now true under concurrent callers too, and I say so. The javadoc on dirty explains only visibility and the initial value, so it should also say that the clear happens under the lock. The comment inside scheduleUpdate about nothing setting dirty back to true still holds, and I keep it next to the fast path. No public name, signature or field type changes. The invalidate and postInvalidate overrides, requestRedraw and the subclass that calls super.scheduleUpdate() all behave as before when there is no contention.

A test should pin down several cases. With dirty true, one call invokes onUpdate once when active and posts exactly one RefreshEvent. With dirty false, a call leaves dirty false, sets pendingInvalidate, and posts nothing. With pendingInvalidate already true, further calls leave it true. A stress case should start several threads behind a latch, let all of them call scheduleUpdate at once with dirty true, and check that exactly one RefreshEvent is posted.

The extra cost lands only on calls that find dirty true, which is one per update cycle unless callers race. That path takes an uncontended monitor, which is cheap next to an event bus post and a render request. The path taken far more often gets cheaper.

@@ -2,7 +2,8 @@
  * Base class for overlay views that draw into editor textures. Each invalidate also schedules an
  * update: it runs onUpdate when active, posts a RefreshEvent on the editor's event bus and queues
  * refreshTask on the view. The dirty flag lets only one such update through until something sets
- * it again; requests in between only set pendingInvalidate. In export mode the reported size comes
+ * it again, even when invalidate and postInvalidate race from different threads; requests in
+ * between only set pendingInvalidate. In export mode the reported size comes
  * from the export fields, otherwise from bounds. ScriptedLayerRenderer fills both before calling
  * prepareDraw and drawTo.
  */
@@ -21,10 +22,13 @@
     public final Rect bounds = new Rect();
     /**
      * Volatile so that writes are seen across threads; it starts true so the first scheduleUpdate
-     * goes through.
+     * goes through. scheduleUpdate clears it only while holding updateLock, so the read-then-clear
+     * cannot let two callers through at once.
      */
     public volatile boolean dirty = true;
     public volatile boolean pendingInvalidate = false;
+    /** Guards the claim of dirty in scheduleUpdate; never held while onUpdate or posting runs. */
+    private final Object updateLock = new Object();
     public final RefreshRunnable refreshTask = new RefreshRunnable(this, 2);
     public boolean cacheable = true;
     /** The editor's crop and view state, read when attached. */
@@ -61,18 +65,36 @@
     // Posts one refresh at a time; further requests only mark a pending invalidate
     public void scheduleUpdate() {
         // Nothing in this method sets dirty back to true, so a second call before that happens
-        // only records pendingInvalidate.
-        if (this.dirty) {
+        // only records pendingInvalidate. That is the common case while an update is outstanding,
+        // so it reads the volatile flags without locking and stores pendingInvalidate only when it
+        // is not already set.
+        if (!this.dirty || !this.claimUpdate()) {
+            if (!this.pendingInvalidate) {
+                this.pendingInvalidate = true;
+            }
+            return;
+        }
+        if (active) {
+            this.onUpdate();
+        }
+        // ScriptedLayerRenderer subscribes to RefreshEvent and requests a render when it
+        // arrives.
+        getStateHandler().eventBus.post(new RefreshEvent());
+        this.post(this.refreshTask);
+    }
+
+    /**
+     * Clears dirty under updateLock and reports whether this caller did so. Two threads that both
+     * read dirty as true (a UI invalidate and a background postInvalidate, say) cannot both win,
+     * so only one of them runs onUpdate and posts the refresh.
+     */
+    private boolean claimUpdate() {
+        synchronized (this.updateLock) {
+            if (!this.dirty) {
+                return false;
+            }
             this.dirty = false;
-            if (active) {
-                this.onUpdate();
-            }
-            // ScriptedLayerRenderer subscribes to RefreshEvent and requests a render when it
-            // arrives.
-            getStateHandler().eventBus.post(new RefreshEvent());
-            this.post(this.refreshTask);
-        } else {
-            this.pendingInvalidate = true;
+            return true;
         }
     }
 
